Every news article the user opens is marked as read by adding one key to the "newsead" preferences file, and nothing ever removes those keys. The file keeps growing for the life of the install. Because Android loads a whole preferences file into memory and rewrites it on every commit, each new mark also costs more than the one before.

The read history should be bounded: once a fixed number of articles are marked, the oldest marks should be forgotten. Marks saved by the current version must keep working. There should also be a way to wipe the read history entirely.

Today getRead opens "newsead" and returns the boolean stored under the article id, defaulting to false. setRead opens the same file, puts true under the id and commits. The comment above that put states it plainly: nothing removes these entries, so the file gains one key for each distinct id. The news list calls setRead with every article id it shows as opened and calls getRead for each row it draws. Over months of use that is thousands of keys. SharedPreferences parses the entire XML file the first time it is opened and rewrites the whole file on each commit, so every setRead gets slower and the in-memory map only grows.

The obvious fix is to cap the number of marks and drop the oldest. The present format carries no ordering information, though. Each entry is just id to true, and sp.getAll() comes back as an unordered map. One option is to store a timestamp instead of true. I reject it, because existing files hold booleans. getBoolean on a key that now holds a long would throw ClassCastException, and a downgraded build would hit the reverse. The stored format of "newsead" has to stay as it is. So the marks stay booleans and the order lives beside them.

The file already has a mechanism for storing a structured value: setObj serializes an object, Base64-encodes it, and writes it into a preferences file named after its key. getObj reverses that and returns null on a missing entry or on any decode failure. An ArrayList of String is Serializable, so I keep the marking order as an ArrayList<String> under a new key, "newseadorder". It lives in its own file, so the order list never appears in sp.getAll() for "newsead", and the set of keys there stays exactly the set of marked ids. A delimiter-joined string would be smaller, but article ids are arbitrary strings and I don't want to reason about escaping. Serialization also matches what other callers already store through setObj.

setRead becomes a read-modify-write. It first checks whether the id is already marked; if so it returns without touching either file. That is observably the same as today, where putting true over true changes nothing. It also avoids rewriting the order list every time a user reopens an article. Otherwise it loads the order, appends the id, puts true into the editor, and removes ids from the front of the order while its size exceeds the cap. Each of those removals becomes editor.remove on the same editor, so the new mark and the pruning land in one commit. After that the updated order is written through setObj. I cap at 500 ids in a private constant. That easily covers a news list's worth of history and keeps the serialized list small.

The order is loaded by a private helper that also reconciles it with the actual marks, because the two live in separate files and are committed separately. It copies the String elements out of whatever getObj returns, so a null or foreign object yields an empty list without an unchecked cast. It then calls retainAll against the keys of sp.getAll(), which drops ids whose mark is gone. Finally it collects every marked id not in the list into an "untracked" list and puts those in front, so they count as the oldest. Membership uses a HashSet built from the order, so reconciliation stays linear even when a large legacy file is first seen.

That last step is the migration path. On an existing install the order file does not exist, getObj returns null, and every current key in "newsead" is untracked. Suppose there are 800 legacy marks and setRead("x") is called. The current code simply adds an 801st key. The new code builds an order of those 800 ids in map iteration order followed by "x", which is 801 entries. It removes the first 301 from both the list and the file, keeping 499 legacy marks plus "x", and saves the list. The legacy marks that survive are arbitrary, since their relative age is unknowable, but from then on the file never holds more than 500 keys.

A steady-state example: the order holds a1 through a500 with a1 oldest, and setRead("b") is called. Today a1 stays true forever and the file reaches 501 keys. With the change the list becomes a2 to a500 plus b, a1 is removed in the same commit as b's mark, and getRead(a1) now returns false. That is the intended loss: a very old article reappears as unread. getRead's comment has to say so, because it currently claims only ids never passed to setRead read false.

Crash windows between the two writes are harmless because of the reconciliation. The boolean commit happens first. If the process dies before setObj, the next load sees the new id as untracked and treats it as oldest, so at worst it is pruned a little early. If the order list were ever ahead of the marks, retainAll would discard the stale ids. I also call order.remove(newsid) before appending, which covers the case where the list still names an id whose mark is missing and prevents a duplicate.

Concurrency needs thought now that setRead reads the order, modifies it, and writes it back. Two threads marking different articles at once could each load the same list and the later setObj would lose the other's id. That id would then resurface as untracked on the next load, so nothing breaks, but I would rather not rely on that. I make setRead and the new clear method static synchronized. Adding synchronized to a static method does not change its signature for callers, so existing calls like SharedPreferencesUtil.setRead(mContext, info.getArticle_id()) compile unchanged.

The requested reset becomes a public clearRead(Context). It calls clear() and commit on the "newsead" editor and then does the same on the "newseadorder" file, so the next setRead starts from an empty order. It follows the style of the entity accessors: no try block, so a null context throws as it does for setRead today. Because getObj reads the file named after its key, clearing that file is all it takes for the next load to see nothing stored.

getRead keeps its behaviour apart from the comment and the use of the shared file-name constant in place of the literal. I leave its unused VersionInfo local alone, since it is not part of this work. The header comment of the class gains a sentence that read marks live in "newsead" and are capped with the oldest dropped first. The comment that said nothing removes these entries is replaced by a doc comment on setRead describing the cap and the order file. Imports need java.util.HashSet and java.util.Map; ArrayList is already imported.

Tests should pin down several behaviours. Marking MAX+1 distinct ids leaves the first one reading false and the rest true, and "newsead" has exactly MAX keys. Marking an already-read id writes neither file and does not refresh its position. A pre-existing "newsead" with more than MAX boolean keys and no order file gets pruned down to MAX on the first setRead while keeping the newly marked id. A corrupt or missing order entry is rebuilt from the marks. clearRead makes getRead false for everything and lets a fresh sequence of setRead calls start counting from zero.

Nothing else in the file changes. The generic accessors, the city, region, version and location helpers, and both clean methods keep their files, keys and defaults, and getObj and setObj are only called, not altered.

@@ -5,7 +5,8 @@
  * use. getObj and setObj keep a Java-serialized, Base64-encoded object in a file named after its
  * own key. The entity accessors map fields to fixed keys in their own files and supply defaults
  * when nothing was saved. The generic accessors catch and log every exception, while the entity
- * accessors have no try block, so a null context or entity throws to the caller.
+ * accessors have no try block, so a null context or entity throws to the caller. Read marks for
+ * news ids live in "newsead" and are capped, the oldest marks being dropped first.
  */
 package com.lib.util;
 
@@ -23,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -30,6 +33,13 @@
  * @desc 软件配置工具类
  */
 public class SharedPreferencesUtil {
+    /** 已读新闻标记所在的文件 */
+    private static final String READ_NEWS_FILE = "newsead";
+    /** 已读新闻标记顺序（由旧到新），通过setObj保存 */
+    private static final String READ_NEWS_ORDER_KEY = "newseadorder";
+    /** 已读标记最多保留的条数，超出时丢弃最早的标记 */
+    private static final int MAX_READ_NEWS = 500;
+
     // /////////////////////通用接口///////////////////////////////////////////////
 
     public static Object getObj(Context context, String key) {
@@ -435,19 +445,79 @@
     
 	public static boolean getRead(Context context,String newsid) {
         VersionInfo vi = new VersionInfo();
-        SharedPreferences sp = context.getSharedPreferences("newsead",
-                Context.MODE_PRIVATE);
-        // An id never passed to setRead reads false.
+        SharedPreferences sp = context.getSharedPreferences(READ_NEWS_FILE,
+                Context.MODE_PRIVATE);
+        // An id never passed to setRead reads false, and so does one whose mark was dropped
+        // after more than MAX_READ_NEWS newer ids were marked.
         return sp.getBoolean(newsid,false);
     }
 	
-	public static void setRead(Context context,String newsid) {
-        SharedPreferences sp = context.getSharedPreferences("newsead",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        // Nothing here removes these entries, so "newsead" gains one key for each distinct id.
+	/**
+	 * Marks newsid as read. The order of marking is kept through setObj under "newseadorder",
+	 * and once more than MAX_READ_NEWS ids are marked the oldest marks are removed from
+	 * "newsead" in the same commit as the new one. Marking an id that is already read changes
+	 * nothing and does not move it to the newest position.
+	 */
+	public static synchronized void setRead(Context context,String newsid) {
+        SharedPreferences sp = context.getSharedPreferences(READ_NEWS_FILE,
+                Context.MODE_PRIVATE);
+        if (sp.getBoolean(newsid, false)) {
+            return;
+        }
+        ArrayList<String> order = loadReadOrder(context, sp);
+        order.remove(newsid);
+        order.add(newsid);
+        Editor editor = sp.edit();
         editor.putBoolean(newsid,true);
-        editor.commit();
+        while (order.size() > MAX_READ_NEWS) {
+            editor.remove(order.remove(0));
+        }
+        editor.commit();
+        setObj(context, READ_NEWS_ORDER_KEY, order);
+    }
+	
+	/**
+	 * Forgets every read mark together with the recorded marking order.
+	 */
+	public static synchronized void clearRead(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(READ_NEWS_FILE,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+        SharedPreferences orderSp = context.getSharedPreferences(READ_NEWS_ORDER_KEY,
+                Context.MODE_PRIVATE);
+        Editor orderEditor = orderSp.edit();
+        orderEditor.clear();
+        orderEditor.commit();
+    }
+	
+	/**
+	 * Returns the marked ids from oldest to newest. Ids in the stored order that are no longer
+	 * marked are dropped; marked ids the order does not know (marks saved before the order was
+	 * recorded, or a lost order write) are put first and so count as the oldest.
+	 */
+	private static ArrayList<String> loadReadOrder(Context context, SharedPreferences sp) {
+        ArrayList<String> order = new ArrayList<String>();
+        Object stored = getObj(context, READ_NEWS_ORDER_KEY);
+        if (stored instanceof ArrayList) {
+            for (Object id : (ArrayList<?>) stored) {
+                if (id instanceof String) {
+                    order.add((String) id);
+                }
+            }
+        }
+        Map<String, ?> marks = sp.getAll();
+        order.retainAll(marks.keySet());
+        HashSet<String> known = new HashSet<String>(order);
+        ArrayList<String> untracked = new ArrayList<String>();
+        for (String id : marks.keySet()) {
+            if (!known.contains(id)) {
+                untracked.add(id);
+            }
+        }
+        order.addAll(0, untracked);
+        return order;
     }
 
 
